Turning a row list from JavaScript into rows does more map lookups than the data calls for. Every row is asked about all six fields, even when it carries only an id and a label, and fields that are present are looked up several times over. Long lists should convert with noticeably fewer lookups per row, while the resulting rows stay exactly as they are today.

parseRows runs its loop body once for every row in an accepted list, so whatever a row costs there is multiplied by the list length. Today each field begins with a hasKey call, whether or not the row has that field. A flag that is present then costs an isNull and a getBoolean on top, and count costs an isNull, a getType and a getInt. The code asks the map about a fixed set of names instead of looking at what the map holds.

Take a row of id "g1" and label "News". At present it makes six hasKey calls and two getString calls, eight keyed lookups in all, four of them only to learn that count, divider, pinned and locked are absent. A row with all six fields set and a numeric count makes seventeen. If I walk the row's own keys and read each one as it comes up, the first row needs only its two getString calls, and the full row needs ten. For 300 rows of the short kind that is 600 lookups in place of 2400. The walk itself has a price, one small iterator per row and a step per key, which I expect to be cheaper than the lookups it replaces. That should still be measured on a device.

The alternative is to iterate over key and value pairs and use the values directly, which would save even more lookups. Those values are untyped, though, so I would have to cast them myself, and a string sent as divider could then fail with a different exception than getBoolean raises. Keeping the typed getters leaves that judgement with the bridge. Trimming single checks inside the present expressions would also help a little, but the absent fields would still be asked for on every row.

The defaults move into local variables set before the walk: empty strings for id and label, null for count, false for the three flags. A missing key never touches its variable, so it ends up as it does now. A null id still becomes an empty string through the same fallback. For count the separate null check can go, because a null value has the type Null and so fails the comparison with Number; a count of "12" sent as a string still gives null. The flags keep their isNull check, since getBoolean should not be called on a null. Keys the row does not know fall through and are ignored, as they are today.

The comment above parseRows stays true, and I extend it to say that fields are read from the keys a row carries, so nobody brings back the per-field probing. A test should pin down a row with only id and label, a full row, one with every field null, one with a string count, one with an unknown extra key, and the same fields in a different key order. Each should yield the same Row as before.

@@ -31,7 +31,8 @@
 
   /**
    * Entries that are not maps are skipped. count is null unless it is numeric, and divider, pinned
-   * and locked are true only when present, non-null and true.
+   * and locked are true only when present, non-null and true. Each row is read in one pass over the
+   * keys it carries, so absent fields cost no lookup and unknown keys are ignored.
    */
   private fun parseRows(array: ReadableArray?): List<RivoLiveGroupListView.Row> {
     val out = ArrayList<RivoLiveGroupListView.Row>(array?.size() ?: 0)
@@ -39,16 +40,31 @@
     for (i in 0 until array.size()) {
       if (array.getType(i) != ReadableType.Map) continue
       val map = array.getMap(i) ?: continue
-      val count = if (map.hasKey("count") && !map.isNull("count") && map.getType("count") == ReadableType.Number) {
-        map.getInt("count")
-      } else null
+      var id = ""
+      var label = ""
+      var count: Int? = null
+      var divider = false
+      var pinned = false
+      var locked = false
+      val keys = map.keySetIterator()
+      while (keys.hasNextKey()) {
+        when (val key = keys.nextKey()) {
+          "id" -> id = map.getString(key) ?: ""
+          "label" -> label = map.getString(key) ?: ""
+          // A null count has type Null, so the type check covers it.
+          "count" -> if (map.getType(key) == ReadableType.Number) count = map.getInt(key)
+          "divider" -> divider = !map.isNull(key) && map.getBoolean(key)
+          "pinned" -> pinned = !map.isNull(key) && map.getBoolean(key)
+          "locked" -> locked = !map.isNull(key) && map.getBoolean(key)
+        }
+      }
       out.add(RivoLiveGroupListView.Row(
-        id = if (map.hasKey("id")) map.getString("id") ?: "" else "",
-        label = if (map.hasKey("label")) map.getString("label") ?: "" else "",
+        id = id,
+        label = label,
         count = count,
-        divider = map.hasKey("divider") && !map.isNull("divider") && map.getBoolean("divider"),
-        pinned = map.hasKey("pinned") && !map.isNull("pinned") && map.getBoolean("pinned"),
-        locked = map.hasKey("locked") && !map.isNull("locked") && map.getBoolean("locked"),
+        divider = divider,
+        pinned = pinned,
+        locked = locked,
       ))
     }
     return out
